Cleaning up a session, or every session of a device, runs each client's cleanup while the registry is locked and the session is still registered. A client that unregisters itself during cleanup can break the loop, and one that throws leaves the remaining clients uncleaned and the session registered.

Sessions should leave the registry first, and their clients should then be cleaned up without blocking other registry users. Those users may therefore proceed before cleanup finishes. Every client should get its turn even if another throws a runtime exception, and the caller should still receive the first such failure afterwards.

unregisterAll does everything inside one synchronized block on clientsByKey: it looks up the session's set, walks that live set calling getHandle() and cleanup(false) on each client, and only then removes the key. unregisterByDeviceId collects the matching handles and calls unregisterAll for each while still holding the same lock. So client code runs while the registry is locked and while the map still holds the very set being iterated.

That goes wrong in two ways. If cleanup(false) leads back into the registry, the reentrant monitor lets the same thread straight in, and it can change the set under the loop. And if cleanup(false) throws, the loop ends there and clientsByKey.remove(key) is never reached. I have not confirmed that any client really unregisters itself from cleanup, but it is a natural thing for a client to do, and the registry should not depend on it never happening.

Take a session S with clients A and B, where A is visited first and its cleanup takes A out of the set. Today the next step of the iteration throws ConcurrentModificationException, B is never cleaned up, and S stays in the map holding B. With the new order S is already out of the map when A's cleanup starts, so a callback probably finds no entry for S and does nothing, and B is cleaned up as usual. A session with a single client hides the problem today, because the iteration has nothing left to fetch after the removal.

Now suppose a device has sessions S1 with client A and S2 with client B, S1 comes first, and A's cleanup throws IllegalStateException. Today the exception leaves unregisterByDeviceId at once, with S1 and S2 both still registered and B untouched. Afterwards both sessions are gone, B has been cleaned up, and the caller receives the same IllegalStateException once the loop is finished.

The smallest alternative is to iterate over a copy of the set and keep the rest. That cures the ConcurrentModificationException but still runs client code under the lock, so a slow cleanup stalls every other thread that needs the map, and a cleanup that waits on another lock could deadlock with a thread coming the other way. Detaching first solves both, and it needs no copy for a single session: once Map.remove has returned the set, nothing that goes through the map can reach it.

For the device case I keep collecting handles before removing anything, since removing from the map while walking keySet() would break that walk. What changes is the second loop: instead of calling unregisterAll per handle, it takes each set out of the map and gathers the clients into one list. The handles come from keySet() under the same lock, so each removal finds its set. All sessions of the device therefore disappear in one step, and cleanup starts only after the block ends. Calling unregisterAll from outside the lock would be shorter, but then a failure in one session would again skip the sessions after it.

Both methods need the same loop, so it goes into one private helper that works on clients already detached. It catches RuntimeException per client, keeps the first, attaches later ones as suppressed, and throws the first at the end. Swallowing failures would hide something callers get today, so rethrowing matters. A client might throw the very same exception object as an earlier one, and addSuppressed rejects an exception suppressing itself, hence the identity check. An Error still propagates immediately; I do not want to carry on after one of those.

Some behaviour shifts for callers. The bus uses both the session and the device variant, and its calls keep their form. But another thread can now get at the registry while cleanup is still running, where before it waited for the end, so returning from a registry call no longer implies that another thread's cleanup is complete. Whether anything relies on that wait still has to be checked. A null key still fails on key.toString() before anything is removed, an unknown key still does nothing, and handles that are null are still skipped for a device. The comments describing the old order and the reentrant lock have to be rewritten too.

Tests should pin down a session of two clients whose cleanup unregisters each of them, expecting both cleaned up and no exception. A second should have the first client of one session throw and check that clients in another session of the same device are still cleaned up, the map holds neither session, and the original exception arrives. A third can assert from inside cleanup that Thread.holdsLock(clientsByKey) is false. Two clients failing with different exceptions should yield the first, with the second among its suppressed ones.

@@ -1,6 +1,7 @@
 /*
  * Groups RObject clients by the SessionHandle returned from getSession(), so a whole session, or
- * every session of one device, can be cleaned up at once. Every access to the map holds its lock.
+ * every session of one device, can be cleaned up at once. Every access to the map holds its lock;
+ * clients are cleaned up only after they have left the map and the lock is released.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,20 +32,17 @@
     }
 
     /**
-     * Calls cleanup(false) on each client of the session, then drops the session; an unknown key
-     * does nothing.
+     * Drops the session, then calls cleanup(false) on each of its clients outside the lock; an
+     * unknown key does nothing.
      */
     public void unregisterAll(SessionHandle key) {
+        Set<RObject> clients;
         synchronized(clientsByKey) {
             key.toString();
-            if(clientsByKey.containsKey(key)) {
-                Set<RObject> clients = clientsByKey.get(key);
-                for(RObject client : clients) {
-                    client.getHandle();
-                    client.cleanup(false);
-                }
-                clientsByKey.remove(key);
-            }
+            clients = clientsByKey.remove(key);
+        }
+        if(clients != null) {
+            cleanupClients(clients);
         }
     }
 
@@ -63,11 +62,12 @@
     }
 
     /**
-     * Matching handles are collected first because unregisterAll() removes map entries, which
-     * would break iteration over keySet(). Re-entering the same lock there is allowed because Java
-     * monitors are reentrant.
+     * Drops all sessions of the device in one step, then cleans up their clients outside the lock.
+     * Matching handles are collected first because removing map entries would break iteration over
+     * keySet().
      */
     public void unregisterByDeviceId(String deviceId) {
+        List<RObject> clients = new ArrayList<>();
         synchronized(clientsByKey) {
             ArrayList<SessionHandle> toUnregister = new ArrayList<SessionHandle>();
             for (SessionHandle handle : clientsByKey.keySet()) {
@@ -76,8 +76,33 @@
                 }
             }
             for (SessionHandle handle : toUnregister) {
-                unregisterAll(handle);
+                clients.addAll(clientsByKey.remove(handle));
             }
+        }
+        cleanupClients(clients);
+    }
+
+    /**
+     * Cleans up clients that have already left the map, so cleanup() may call back into the
+     * registry. A failing client does not stop the others; the first failure is thrown at the
+     * end, with later ones suppressed in it.
+     */
+    private void cleanupClients(Iterable<RObject> clients) {
+        RuntimeException failure = null;
+        for(RObject client : clients) {
+            try {
+                client.getHandle();
+                client.cleanup(false);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 }
